The off-site stock detail screen always lists spec groups in one fixed order. Someone who wants to know which spec has the most rolls, or which is nearly used up, has to read the whole list and compare by eye.

Let the user tap the totals line and pick the usual order, most rolls first or fewest rolls first. The list should reorder at once, without another server request, and the choice should survive refreshes, searches and the hide-zero toggle while the screen is open. Until someone picks another order, the screen must look as it does today.

The screen groups the detail rows by spec, sums counts and tonnage, and then calls Collections.sort(data) with no comparator. The order therefore comes entirely from CangKuBean's own compareTo, and the result goes straight into the adapter. Nothing on the screen lets the user influence that order, although each group already carries a summed roll count that would answer the obvious question of where the stock sits.

A small example shows the gap. Suppose the natural ordering puts three specs as A, B, C, with 3, 40 and 12 rolls. Today the list reads A, B, C on every load, whatever the counts are. With the new choice, most rolls first gives B, C, A, fewest first gives A, C, B, and the default still gives A, B, C. On three rows that is a convenience; on a long list it replaces scanning and comparing by eye.

I order by fHwjs, the roll count summed onto each group head. Tonnage would be a reasonable second key, since the totals line shows both figures, but it would take the menu from three entries to five. Rolls are what people count on the floor, so I start there. Double.compare works for whatever primitive numeric type the field has and avoids subtracting counts, which is the usual way such comparators go wrong.

CangKuBean's compareTo stays as it is. The bean comes from another package and other stock screens probably sort by it too, so a switch inside it would leak this screen's choice into theirs. A comparator local to this activity, applied after the natural sort, keeps the option where it belongs. Collections.sort is stable, so groups with equal counts stay in the familiar order: with A 5, B 9 and C 5, most first gives B, A, C and fewest first gives A, C, B.

The hide-zero box sends a fresh request whenever it is toggled, and I could copy that pattern. It would be wasteful here: the groups are already in memory, and changing their order needs nothing from the server. It would also leave the user waiting on the network for a purely visual change. So the activity remembers the groups of the last completed load and redraws from them.

What it remembers needs care, because data is not a safe place to read from later. setData starts by clearing the list left by the previous load, so if a load then fails partway, data no longer matches what the user sees. I keep a separate list called groups, filled with a copy only once grouping and the natural sort are done. A failed load then leaves groups as it was, and a later tap reorders the last good result instead of an empty or half-built one.

The adapter needs similar caution. On the first load it is constructed with the list itself, and on later loads it gets replaceAll. If its constructor keeps the reference and replaceAll clears its own list before copying, which is a common way to write it, handing it the same list object again would empty the screen. showGroups therefore builds a new list each time and gives the adapter that one. The copy is cheap, and it also keeps groups permanently in default order, so going back to the default needs no second natural sort.

For the control itself, the totals line is the natural spot: it already shows the roll total and it is a view this activity holds. Reusing it avoids touching the layout. The weakness is that a tappable summary line does not advertise itself, and that is acceptable for an optional extra; a visible hint can come later with a layout change. One thing to check on a device is that ContentItem passes clicks through and does not swallow them in a child view.

A tap opens a single-choice dialog instead of cycling through the orders silently. The dialog names all three options and marks the current one, which makes up for the totals line not showing the order. The constants double as positions in the name array, so the checked item and the selected index need no mapping. The tap goes through NoDoubleClick.isNoFast(), the helper that already guards the hide-zero box, so a quick double tap does not stack two dialogs.

There is a window before the first response when the user can already open the dialog. In that case groups is still null, so the choice is only stored, and the first completed load picks it up because setData now draws through showGroups. The same path makes the choice hold after a pull-to-refresh, a spec search or a hide-zero toggle. It lives in a field of the activity, so opening the screen again starts from the default order.

Several things deliberately stay put. The requirement rows inside a group keep their order, because the question is about specs and reordering both levels would make groups harder to recognise. The totals are still computed from data, and their text does not change. The two adapters that open this screen do so with a plain Intent and need to know nothing about the option. The comment beside the natural sort does need rewording, since compareTo no longer decides the display order alone, and the class summary should mention the choice.

A test should pin down the default first: with no choice made, the adapter receives the same sequence as the natural sort. Then it should check both roll orders with distinct counts, a tie that keeps its default sequence, and a return to the default after another order. It is also worth covering a choice made before any data arrives, a choice followed by a refresh, and a reorder after a failed load, which should still show every group from the last good one. None of the reorder cases should trigger a request.

@@ -5,9 +5,13 @@
  * the hide-zero box is toggled. setData optionally drops rows with zero quantity, then groups the
  * rows by spec (ggxhm). Within each spec it merges rows by special requirement (tsyqm), summing
  * counts and tonnage. It then sorts the groups, fills the adapter and shows the grand totals.
+ * Tapping the totals line lets the user order the groups by roll count instead; that choice is
+ * applied to the loaded groups without a new request.
  */
 package com.example.ylInside.warehousing.changwaicangku.content;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -69,6 +74,21 @@
      * Read by setData on each load, so toggling it needs a fresh request before the list changes.
      */
     private boolean isHideZero = false;
+
+    /**
+     * The orders offered for the groups; each value is the position of its name in SORT_NAMES.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_MORE_FIRST = 1;
+    private static final int SORT_LESS_FIRST = 2;
+    private static final String[] SORT_NAMES = {"默认排序", "卷数从多到少", "卷数从少到多"};
+
+    private int sortMode = SORT_DEFAULT;
+
+    /**
+     * The groups of the last completed load, always in default order; null until one has arrived.
+     */
+    private ArrayList<CangKuBean> groups;
 
 
     @Override
@@ -131,6 +151,14 @@
         });
 
         kuCunZjs = findViewById(R.id.kucun_zjs);
+        kuCunZjs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (NoDoubleClick.isNoFast()) {
+                    showSortDialog();
+                }
+            }
+        });
         hideZero = findViewById(R.id.kucun_hideZero);
         // Returning true consumes every touch, so the CheckBox never toggles itself; its state
         // follows isHideZero only.
@@ -170,6 +198,45 @@
         }
     }
 
+
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(SORT_NAMES, sortMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sortMode = which;
+                        // Before the first load there is nothing to reorder; setData applies the
+                        // choice when the groups arrive.
+                        if (groups != null) {
+                            showGroups();
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void showGroups() {
+        // The adapter gets a new list each time, so groups itself stays in default order.
+        ArrayList<CangKuBean> shown = new ArrayList<>(groups);
+        if (sortMode == SORT_MORE_FIRST || sortMode == SORT_LESS_FIRST) {
+            // The sort is stable, so groups with equal counts keep their default order.
+            Collections.sort(shown, new Comparator<CangKuBean>() {
+                @Override
+                public int compare(CangKuBean a, CangKuBean b) {
+                    int byCount = Double.compare(a.fHwjs, b.fHwjs);
+                    return sortMode == SORT_MORE_FIRST ? -byCount : byCount;
+                }
+            });
+        }
+
+        if (adapter == null) {
+            adapter = new ChangWaiSecContentAdapter(context, shown);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.replaceAll(shown);
+        }
+    }
 
     private void setData(CangKuList bean) {
 
@@ -241,15 +308,13 @@
 
         isNull(data);
 
-        // Uses CangKuBean's own ordering, so the display order depends on its compareTo.
+        // Uses CangKuBean's own ordering, so the default order depends on its compareTo;
+        // showGroups applies the order chosen by the user on top of it.
         Collections.sort(data);
 
-        if (adapter == null) {
-            adapter = new ChangWaiSecContentAdapter(context, data);
-            listView.setAdapter(adapter);
-        } else {
-            adapter.replaceAll(data);
-        }
+        // A copy is kept because the next load clears data before its own groups are ready.
+        groups = new ArrayList<>(data);
+        showGroups();
         listView.loadMoreFinish(false, false);
 
         // Totals are computed from the grouped heads; the zds and zjs values fill the summary line
